Once startRipple() is called, the ripples repeat forever and never stop, even after the view leaves the window. This keeps animation work running and the views alive after the screen is gone. Leaving the window should stop the ripples, and a later startRipple() should restart them cleanly.

startRipple() makes the children visible, starts animatorSet and sets animating to true. Nothing ever cancels the set or clears the flag. Every ObjectAnimator in it uses ObjectAnimator.INFINITE as its repeat count, so the set never ends by itself. When the layout is detached, for example when the activity that hosts it goes away, the animators are still registered with the animation handler. They keep updating scale and alpha on the RippleView children and keep the whole view tree reachable. Because animating stays true, the guard in startRipple() also stops the ripples from being restarted after the view is reattached.

The natural place to stop them is onDetachedFromWindow(), the point where the view stops being shown. An explicit stop call would also work, but every caller would have to remember to make it. The hosting activity probably only calls startRipple(). The flag already tracks whether the set was started, so I cancel only when animating is true. That also keeps the override safe for the single-argument constructor and for edit mode, where animatorSet is never built and animating stays false.

Cancelling leaves each child at whatever scale and alpha it had at that moment. On restart, every ripple except the first waits out its start delay of i * animationDelay, and during that wait it could show a stale enlarged or half-faded circle. To avoid that I reset scaleX, scaleY and alpha to 1.0 and set the children back to INVISIBLE. That matches the state they are created in, so the next startRipple() behaves exactly like the first one. I then clear animating, so the guard in startRipple() lets a restart through. The comment on startRipple() says animating stays true forever, so it has to change.

Example with the defaults of 3000 ms and 6 ripples. Today, start then detach leaves 18 animators running indefinitely, and a second startRipple() after reattaching does nothing. With the change, detaching cancels all 18 and resets the children, and a second startRipple() starts them again with delays of 0, 500, … 2500 ms. A test should check that isAnimating() is false after detach and true again after another start.

@@ -125,7 +125,8 @@
     }
 
     public void startRipple() {
-        // Once started, later calls do nothing, because animating stays true.
+        // Does nothing while the ripples are already running. Detaching from the window stops
+        // them and clears animating, so a later call starts them again.
         if (!isAnimating()) {
             for (RippleView rippleView : rippleViews) {
                 // Children are created INVISIBLE and made visible only here, so nothing is drawn
@@ -139,6 +140,23 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever and would keep driving the children after the view leaves
+        // the window, so they are cancelled here and the ripples return to their initial state.
+        if (animating) {
+            animatorSet.cancel();
+            for (RippleView rippleView : rippleViews) {
+                rippleView.setScaleX(1.0f);
+                rippleView.setScaleY(1.0f);
+                rippleView.setAlpha(1.0f);
+                rippleView.setVisibility(INVISIBLE);
+            }
+            animating = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setRippleColor(int color) {
